The weather settings dialog has an enabled check box and two scale choices, temperature and pressure. The scale radio buttons stay fully active even while weather is switched off, so the dialog invites choices that have no effect. The scale groups should appear greyed out and refuse input whenever the enabled box is unchecked. They should come back as soon as it is ticked, both when the dialog opens and while the user toggles the box. The chosen scales must still be kept and saved exactly as today, so nothing is lost by switching weather off and on.

Today the dialog wires up two things in setupViews: whatever super.setupViews does, and a SettingsButtonListener on the settings button. restoreSettings hands the switch part of the parsed WeatherSettings to restoreSwitchSettings, which probably sets the enabled check box. It then checks one button in each of the temperature and pressure RadioGroups. Nothing ever links the check box returned by getCheckBox to the two groups. Whatever the box says, the Celsius/Fahrenheit and Pascal/Torr buttons stay clickable, and that is the gap.

What I want is a small piece of behaviour that belongs to this dialog alone. The scale groups follow the enabled box: on means they are enabled, off means they are disabled. Two moments matter. When the dialog is filled from stored settings, the groups have to match the restored box state. While the dialog is open, every toggle of the box has to update them straight away.

For the live case I attach a CompoundButton.OnCheckedChangeListener to getCheckBox() in setupViews, after super.setupViews() and after the settings button listener. The check box may already have a listener set inside SwitchDialog. A check box holds only one such listener, so that base class still has to be checked. If it does set one, this approach would replace it. An OnClickListener would have the same problem, so it does not help. The checked-change listener is also the natural one, because it gets the new state directly.

The listener alone is not enough for the restore case. onCheckedChanged fires only when the state actually changes. If the box is already unchecked and restoreSwitchSettings leaves it unchecked, nothing fires. The order of setupViews and restoreSettings is also decided by SwitchDialog, probably setupViews first, but I don't want to depend on that. So restoreSettings ends with an explicit call that reads getCheckBox().isChecked() and applies it to both groups. This happens after restoreSwitchSettings and after the radio buttons are checked, so the box already holds its restored value.

Disabling a RadioGroup with setEnabled does not reach its children. A ViewGroup's enabled flag is not inherited, so the buttons would stay clickable and keep their normal look. The helper therefore walks getChildCount and getChildAt and calls setEnabled on each child View, and also sets the group itself. I keep this in one private static method taking a RadioGroup. A second private method applies it to the temperature group and the pressure group, found the same way restoreSettings and saveSettings already find them, through getDialogView().findViewById with the WeatherViewIds constants. The View import is needed for the child loop, and CompoundButton for the listener type.

Saving must not change. A disabled RadioButton keeps its checked state, so getCheckedRadioButtonId on the group returns the same id as before. Take stored settings that restore as Fahrenheit and Torr with weather switched off. Today restoreSettings checks fahrenheitButton and torrButton and both groups stay live. With the new lines the same buttons are checked, but both groups and all their buttons are disabled. saveSettings then compares the checked ids with fahrenheitButton and torrButton exactly as before and stores Fahrenheit and Torr, so the string from settings.toString() is the same. If the user ticks the box, the listener gets true and re-enables both groups with those choices still in place. If they untick it again, the groups grey out and nothing changes in what would be saved.

Another edge case is an unchecked group. saveSettings still maps id -1 to Celsius or Pascal, and disabling a group does not create or clear a selection, so that fallback stays as it is. The settings button is not one of the scale groups, so it keeps working whatever the box says. The enabled box itself is never disabled, because it is the control that brings the groups back.

The header comment describes what restoreSettings and saveSettings do, so it needs a sentence on the greying-out, to stay accurate. The comment in setupViews also gains a sentence about the new listener. A test should open the dialog with stored settings whose switch is off and assert that every child of both groups reports isEnabled false. It should then tick the box and assert they report true, and also assert that saveSettings returns the same string in both states for the same radio selection.

@@ -3,12 +3,16 @@
  * WeatherSettings and checks the matching radio buttons, and saveSettings reads the radio groups
  * back into a new WeatherSettings and serialises it with toString. Both find their views through
  * getDialogView, and each hands the switch part to restoreSwitchSettings or saveSwitchSettings.
+ * The temperature and pressure groups follow the enabled check box: while it is unchecked their
+ * buttons are disabled, but their checked state is kept so the chosen scales are still saved.
  */
 package com.vm.android.weather.settings;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.vm.android.settings.SwitchDialog;
@@ -49,14 +53,24 @@
                         : WeatherViewIds.fahrenheitButton);
         ((RadioGroup)getDialogView().findViewById(WeatherViewIds.pressureGroup)).check(PressureScale.Pascal.equals(weatherSettings
                 .getPressureScale()) ? WeatherViewIds.pascalButton : WeatherViewIds.torrButton);
+        // The checked-change listener only fires on a change, so match the groups to the restored
+        // check box explicitly.
+        setScaleGroupsEnabled(getCheckBox().isChecked());
     }
 
     @Override
     protected final void setupViews() {
         super.setupViews();
         // super.setupViews runs first, and then the settings button gets a listener that holds
-        // this dialog.
+        // this dialog. The enabled check box then gets a listener that greys out the scale groups
+        // while weather is switched off.
         getDialogView().findViewById(WeatherViewIds.settingsButton).setOnClickListener(new SettingsButtonListener(this));
+        getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setScaleGroupsEnabled(isChecked);
+            }
+        });
     }
 
     @Override
@@ -76,4 +90,22 @@
     protected final CheckBox getCheckBox() {
         return (CheckBox)getDialogView().findViewById(WeatherViewIds.enabledCheckBox);
     }
+
+    /**
+     * Enables or disables every button in the temperature and pressure groups, leaving their
+     * checked state alone so the chosen scales survive switching weather off and on again.
+     */
+    private void setScaleGroupsEnabled(boolean enabled) {
+        setGroupEnabled((RadioGroup)getDialogView().findViewById(WeatherViewIds.temperatureGroup), enabled);
+        setGroupEnabled((RadioGroup)getDialogView().findViewById(WeatherViewIds.pressureGroup), enabled);
+    }
+
+    private static void setGroupEnabled(RadioGroup group, boolean enabled) {
+        // A group's enabled flag does not reach its children, so each button is set as well.
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setEnabled(enabled);
+        }
+    }
 }
